The text in the accept dialog is laid out at the full width of its longest line, so a long paragraph runs off to the right and has to be scrolled sideways to be read. The text should wrap to the width the dialog currently has and follow it on every resize, leaving only vertical scrolling, except when the dialog is made very narrow.

The scrolled area takes its minimum size from container.computeSize(SWT.DEFAULT, SWT.DEFAULT). With no width hint, the container reports the width it needs when nothing wraps, so each paragraph counts as one line. Both expand flags are on, so the content is never smaller than that minimum, and the label always has room for its longest line. The size is also taken only once, while the dialog area is being built, so a later resize cannot influence it.

What has to vary is the height, because it depends on the width the viewport offers. I therefore want to recompute the minimum whenever the scrolled composite is resized, using its client width as the hint. Calling computeSize once with a fixed width is the smaller alternative, but it is right for one dialog size only: a wider dialog would keep surplus height and a narrower one would cut off the end. No initial call is needed, since the viewport has no useful width until the first layout, and that layout raises the resize event itself. Wrapping also relies on the label being created with the wrap style, which it probably is but which still has to be checked.

Take a paragraph 1200 pixels wide and a viewport 520 pixels wide. Today the minimum width is 1200 plus the layout margins, so most of the line lies outside the view. With the new lines the height is computed for 520, the minimum width is only 300, and the paragraph breaks over several lines with no sideways scrolling. If the viewport shrinks to 250, the text keeps wrapping at 300 and a horizontal scroll bar becomes useful again. I prefer that floor to following the width all the way down, which would end in a column of single words.

One edge needs care. Setting the minimum height can bring up the vertical scroll bar, and that takes width away from the viewport. If the bar costs 17 pixels, the height computed for 520 is applied to text that really has 503, and the last line may be cut off. So I read the client width again afterwards and recompute once if it has become smaller. A single repeat is enough, because narrower text is never shorter and the bar therefore stays. A single word wider than the viewport is the remaining compromise: it probably gets clipped on platforms that break only between words.

The update job builds the dialog with a shell and a message and then calls create, and neither call needs to change. The comment that explains the scroll bars through the unhinted size becomes false and has to be rewritten. A test should use a long paragraph and check that the minimum width stays at 300, that the minimum height grows when the shell gets narrower, and that it shrinks again when the shell is widened.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +25,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AcceptDialog extends TitleAreaDialog {
+
+	/**
+	 * Narrowest width in pixels the text is wrapped to; a smaller viewport scrolls sideways.
+	 */
+	private static final int MIN_TEXT_WIDTH = 300;
 
 	/**
 	 * Read only when the dialog area is built, so it must be set before create runs.
@@ -69,13 +76,33 @@
         
         sc.setContent(container);
         // With both expand flags on, the container grows to fill the viewport, and scroll bars
-        // appear only once the viewport is smaller than the minimum size taken next from the
-        // container's unhinted preferred size.
+        // appear only once the viewport is smaller than the minimum size, which is updated on
+        // every resize to the height the text needs at the current width.
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
-        sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        wrapTextOnResize(sc, container);
 
         return content;
+    }
+
+    /**
+     * Keeps the text wrapped to the width of the viewport whenever that width changes.
+     */
+    private void wrapTextOnResize(final ScrolledComposite sc, final Composite container) {
+        sc.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                int width = Math.max(MIN_TEXT_WIDTH, sc.getClientArea().width);
+                sc.setMinSize(MIN_TEXT_WIDTH, container.computeSize(width, SWT.DEFAULT).y);
+
+                // The new height may have brought up the vertical scroll bar, which narrows the
+                // viewport and can make the text taller still.
+                int remainingWidth = Math.max(MIN_TEXT_WIDTH, sc.getClientArea().width);
+                if (remainingWidth < width) {
+                    sc.setMinSize(MIN_TEXT_WIDTH, container.computeSize(remainingWidth, SWT.DEFAULT).y);
+                }
+            }
+        });
     }
     
     /**
